A connection request can hang the calling thread forever. When native code asks for a connection before any activity has supplied the connection delegate, or after the delegate has been cleared, the request blocks with no time limit. The source already carries a TODO to add a timeout. I want an optional, app-settable limit on how long a connection request waits, after which the request fails with the usual -1 error result. The default must stay "wait without limit" so current callers and tests behave exactly as they do today. A negative limit should be rejected.

Today `makeConnection` is a class-synchronized method that calls `waitActions` and then `sActions.makeConnection()`. `waitActions` takes `sActionsLock` and loops on `sActions == null`, calling `sActionsLock.wait()` with no argument. An `InterruptedException` is logged and the loop continues. The only way out is a `setActions` call with a non-null delegate, which does `notifyAll`. The comment says as much ("TODO: Add timeout"), and the comment on `makeConnection` states plainly that it blocks without any time limit.

This matters because the caller is probably a native thread asking for a data channel. If no activity ever registers a delegate, or the delegate is set back to null and never restored, that thread is stuck. Because `makeConnection` is `synchronized` on the class, every later caller queues behind it. The method's contract already allows failure: it returns -1 when the delegate hands back no descriptor. A timeout can reuse that result, so the native side needs no new convention.

The option I want is a static limit in milliseconds, set through a public method next to `setActions`. Zero means "no limit", which keeps today's behaviour as the default. I do not want to add a parameter to `makeConnection`. It is private, it is reached by reflection with no arguments, and its signature is probably also what native code looks up. Changing it would break that lookup. A system property or a constant would also work, but it gives an app no way to choose a value at run time. I will reject negative values with `IllegalArgumentException` rather than clamping them, because a negative limit is almost certainly a caller bug.

The limit is stored in a plain static field guarded by `sActionsLock`. The setter writes it under that lock, and `waitActions` reads it once, under the same lock, when a wait starts. A change made while someone is already waiting therefore applies only to the next request. That is simple and predictable, and I will note it in the setter's doc. I will not notify waiters from the setter. Doing so would make a shortened limit take effect mid-wait, and that is not needed.

For measuring time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a clock change cannot cut a wait short or stretch it. I keep the start time and compute the remaining time as `timeoutMs - (now - start)`. I do not compute an absolute deadline, because `start + Long.MAX_VALUE` would overflow into a negative value and make a huge limit time out at once. Each pass through the loop re-checks `sActions` first and then the remaining time. That makes spurious wakeups and interrupts safe: both loop back, and the request gives up once the remaining time reaches zero or below. When there is no limit the loop calls `wait(0)`, which is the same as today's `wait()`.

I will change `waitActions` to return the delegate it saw while holding the lock, or null on timeout, instead of returning nothing. `makeConnection` then calls `makeConnection()` on that captured reference rather than reading `sActions` again outside the lock. Two things follow. The null return is the natural timeout signal. And a `setActions(null)` that lands between the wait and the call can no longer turn into a `NullPointerException`, because the request uses the delegate it actually waited for. On timeout, `makeConnection` logs a warning and returns -1. I also update its Javadoc and the inline comment so they no longer claim an unlimited wait.

Here is a concrete case. Suppose no delegate is ever set. Under the present lines, calling `makeConnection` never returns. Under the new lines with the default limit of 0, it also never returns, so nothing changes for existing users. With `setConnectionTimeout(500)` and no delegate, the loop waits at most the remaining part of 500 ms and then returns -1 with a warning in the log. With the same 500 ms limit and a delegate that is registered 100 ms later, `notifyAll` wakes the waiter, the loop sees a non-null `sActions` and returns it, and the descriptor from `detachFd()` is returned exactly as before.

There are some edge cases to keep in mind. An interrupt still does not end the wait early; it is logged and the loop goes on until the limit, or forever when the limit is 0, which matches the existing comment that I adjust only slightly. A limit of 1 ms is valid and will usually fail fast unless a delegate is already present. If a delegate is already set, neither path ever calls `wait`, so the limit has no cost there. `setActions`, `notifyActivityCreate`, `launchServer` and `shutdownServer` keep their present behaviour.

Tests should pin down several things. The first is that a positive limit with no delegate makes `makeConnection`, called reflectively as the existing test already does, return -1 in roughly the limit's time. The second is that the default still waits: a delegate supplied from another thread after a short delay must produce a real descriptor. The third is that `setConnectionTimeout(-1)` throws. Because `sActions` and the new limit are static, a test must reset the limit to 0 and clear the delegate afterwards. Otherwise state leaks into other cases, including the existing start test, which probably relies on the unlimited wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.vr.core.DeviceConnector;
@@ -35,6 +36,9 @@
     // Connection delegate object.
     private static Actions sActions;
     private static Object sActionsLock = new Object();
+    // Maximum time in milliseconds a connection request waits for a delegate. Zero waits without
+    // limit. Guarded by sActionsLock.
+    private static long sConnectionTimeoutMs = 0;
 
     static void notifyActivityPause() {
         nativeSetClientActive(false);
@@ -46,17 +50,32 @@
 
     private static native void nativeSetClientActive(boolean active);
 
-    private static void waitActions() {
+    /**
+     * Waits until the connection delegate is set or the connection timeout runs out.
+     *
+     * @return the delegate seen under the lock, or null if the wait timed out.
+     */
+    private static Actions waitActions() {
         synchronized (sActionsLock) {
+            long timeoutMs = sConnectionTimeoutMs;
+            long start = SystemClock.elapsedRealtime();
             while (sActions == null) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                    if (waitMs <= 0) {
+                        return null;
+                    }
+                }
                 try {
-                    // TODO: Add timeout
-                    sActionsLock.wait();
+                    // A wait of 0 blocks until notified.
+                    sActionsLock.wait(waitMs);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps waiting.
+                    // An interrupt is only logged, and the loop keeps waiting until the timeout.
                     Log.e(TAG, "exception", e);
                 }
             }
+            return sActions;
         }
     }
 
@@ -65,6 +84,21 @@
             sActions = actions;
             // Wakes every waiter. Setting null makes later waits block again.
             sActionsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long a connection request waits for the connection delegate. The value is read
+     * when a wait starts, so a request already waiting keeps its previous limit.
+     *
+     * @param timeoutMs the wait limit in milliseconds, or 0 to wait without limit.
+     */
+    public static void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (sActionsLock) {
+            sConnectionTimeoutMs = timeoutMs;
         }
     }
 
@@ -77,15 +111,21 @@
     }
 
     /**
-     * Makes the connection. Waits until the connection delegate is set.
+     * Makes the connection. Waits until the connection delegate is set, or until the connection
+     * timeout passes if one is set.
      *
-     * @return a detached file descriptor integer for the connection, or -1 in case of errors.
+     * @return a detached file descriptor integer for the connection, or -1 in case of errors or
+     * timeout.
      */
     private static synchronized int makeConnection() {
-        // Blocks with no time limit until setActions supplies a delegate. The method is
-        // class-synchronized, so only one caller waits at a time.
-        waitActions();
-        ParcelFileDescriptor fd = sActions.makeConnection();
+        // Blocks until setActions supplies a delegate, with no time limit unless a connection
+        // timeout is set. The method is class-synchronized, so only one caller waits at a time.
+        Actions actions = waitActions();
+        if (actions == null) {
+            Log.w(TAG, "makeConnection timed out waiting for the connection delegate");
+            return -1;
+        }
+        ParcelFileDescriptor fd = actions.makeConnection();
         // detachFd hands ownership of the descriptor to the caller, which must close it. A null
         // from the delegate yields -1.
         return fd != null ? fd.detachFd() : -1;
